Matching certificates by issuer or subject name goes through compareRDNAsStrings and nonstrictCompareRDNAsStrings. These compare the decoded attribute values exactly. Values that differ only in letter case or in extra spaces, such as "Acme Corp" and "ACME  CORP ", never match, even though directory names usually treat them as equal. This breaks lookups against issuers whose names were re-typed or re-encoded elsewhere.

Callers should be able to opt in, globally and in the same way as IgnoreTagsWhenComparingRDNs, to ignoring letter case and insignificant whitespace. Case and whitespace should be separate switches. Today's behaviour stays the default, and the raw-byte comparisons are not affected.

Both string-based comparison routines follow the same pattern. For each attribute of the first RDN they take the OID and call getNormalizedRDNStringValue. Then they scan the second RDN for an attribute with the same OID whose normalized value is equal under String.equals. The only "normalization" in getNormalizedRDNStringValue is decoding the ASN.1 string through getRDNStringValue, and caching the result in the RDN with setNormValue. The comment above compareRDNAsStrings promises that differently encoded but logically equal RDNs compare as equal. That holds for encoding differences, such as a PrintableString against a UTF8String with the same text, but not for textual differences that directory matching rules usually treat as insignificant.

So the need is a relaxation of the final equality test. It should be opt-in, because today's behaviour is what certificate lookup and XML cert ID checks already rely on. Changing it by default would silently widen matches in those places.

I model the option on the existing IgnoreTagsWhenComparingRDNs: a public static boolean on the class, off by default. I use two flags rather than one, IgnoreCaseWhenComparingRDNStrings and IgnoreSpacesWhenComparingRDNStrings, because the two relaxations are independent. A caller may well want whitespace tolerance without giving up case sensitivity. The names say plainly that they apply to the string comparisons, not to compareRDN.

The actual folding goes into a new public helper that takes a string and the two booleans. A second helper, getComparableRDNStringValue, fetches the normalized value of an RDN attribute and runs it through that folding with the current flag values. Both comparison routines then call getComparableRDNStringValue instead of getNormalizedRDNStringValue for value1 and value2. The equals test stays as it is. With both flags off, the folding helper returns its input unchanged, so the strings being compared are exactly the ones compared today.

I deliberately do not fold inside getNormalizedRDNStringValue. That function writes its result into the RDN through setNormValue, and the value probably gets read back elsewhere through getNormValue. If I stored a case-folded, space-collapsed string there, two problems follow. First, the cache would depend on whatever the global flags were at the moment of the first call. Second, code that expects the decoded text would get a mangled one. Folding at comparison time keeps the cache exactly what it is today.

I also considered leaving the values alone and replacing equals with equalsIgnoreCase when the case flag is set. That handles case, but whitespace still needs a preprocessing pass. Once a canonical form is being built anyway, it is simpler to fold case in the same pass and keep a single equals. The per-character fold I use, Character.toLowerCase(Character.toUpperCase(c)), is the same per-character rule equalsIgnoreCase applies, so the two approaches agree on which pairs match. It also avoids String.toLowerCase() without a locale, which would depend on the default locale. On a Turkish system that would map "I" to dotless "ı", so "INFO" and "info" would stop matching.

The class carries character tables for null and space characters. I do not want the new option to depend on their contents. Character.isWhitespace is explicit and well defined for the whitespace rule: leading and trailing runs are dropped, and every inner run becomes one ASCII space. The helper does this with a pending-space flag. A whitespace character only sets the flag once something has already been appended, so leading runs vanish. The single space is only written when the next non-whitespace character arrives, so trailing runs vanish too.

Take the value "  Acme   Corp " against "ACME CORP". With the present lines, compareRDNAsStrings compares "  Acme   Corp ".equals("ACME CORP") and returns false. With only IgnoreSpacesWhenComparingRDNStrings set, the values become "Acme Corp" and "ACME CORP", still false. With both flags set, both become "acme corp" and the attribute matches. With only the case flag set, "  acme   corp " against "acme corp" is still false. That shows the flags really are independent.

A second example with multi-valued RDNs: rdn1 holds CN "John  Smith" and rdn2 holds CN "john smith" plus O "Acme". nonstrictCompareRDNAsStrings never compares counts. It returns false today and true with both flags set. compareRDNAsStrings keeps its count check, so it returns false either way. The relaxation only touches how values are compared, not the structure of the match.

There are a few edge cases. A value consisting only of whitespace folds to an empty string under the space flag, so two such values match each other. That seems right, since neither has any significant content. A null value is returned as is, so any behaviour on null stays what equals gives today. Non-breaking space is not whitespace for Character.isWhitespace, so it stays significant. That is a conservative choice I am happy with. Characters outside the BMP are folded per UTF-16 unit. Surrogates have no case mapping, so they pass through unchanged.

compareRDN and nonstrictCompareRDN compare raw bytes and tags and must not change. The existing comment above compareRDN already sends readers to compareRDNAsStrings for logically equal names. I extend it to say the new options have no effect on raw comparison, so nobody sets the flags and expects compareRDN to loosen. The comment above compareRDNAsStrings also gains a sentence describing the relaxed match. The flag declarations get comments that say which functions they govern and that they are off by default.

Because the flags are static and global, like IgnoreTagsWhenComparingRDNs, setting them affects every string-based RDN comparison in the process. That includes the issuer and subject matching in the certificate lookup classes and the issuer check in the XML cert ID code. That reach is the point of the option, but it is worth stating in the declaration comments.

Tests should pin down several things. With both flags off, every existing comparison gives the same result, including a pair that differs only in case. Each flag alone relaxes only its own aspect. With both flags on, the "  Acme   Corp " and "ACME CORP" pair matches in both compareRDNAsStrings and nonstrictCompareRDNAsStrings. compareRDN still rejects that pair with the flags on. After a relaxed comparison, getNormValue on the RDN still returns the unfolded decoded text. A case test under a Turkish default locale confirms that "INFO" and "info" match when the case flag is set.

@@ -13,8 +13,18 @@
 
 	public static boolean IgnoreTagsWhenComparingRDNs;
 
+//	The following options relax the string-based comparisons made by compareRDNAsStrings and
+//	nonstrictCompareRDNAsStrings. Both are off by default and affect every such comparison;
+//	the raw comparisons made by compareRDN and nonstrictCompareRDN never use them.
+//	Letters are compared case-insensitively, independently of the default locale.
+	public static boolean IgnoreCaseWhenComparingRDNStrings;
+//	Leading and trailing whitespace is ignored and every inner whitespace run counts as one space.
+	public static boolean IgnoreSpacesWhenComparingRDNStrings;
+
 //	RDNs are equal only if both contain the same OIDs with equal normalized string values,
 //	so differently encoded instances of logically equal RDNs compare as equal.
+//	With IgnoreCaseWhenComparingRDNStrings and/or IgnoreSpacesWhenComparingRDNStrings set,
+//	values that differ only in letter case and/or insignificant whitespace are equal as well.
 	public static final boolean compareRDNAsStrings(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
 	{
 		if (rdn2.getCount() != rdn1.getCount())
@@ -26,7 +36,7 @@
 				boolean found = false;
 
 				byte[] oid1 = rdn1.getOID(i);
-				String value1 = getNormalizedRDNStringValue(rdn1, i);
+				String value1 = getComparableRDNStringValue(rdn1, i);
 
 				for (int j = 0, stop1 = rdn2.getCount() - 1; j <= stop1; j++)
 				{
@@ -34,7 +44,7 @@
 					if (!SBBufferUtils.compareMem(oid2, oid1))
 						continue;
 
-					String value2 = getNormalizedRDNStringValue(rdn2, j);
+					String value2 = getComparableRDNStringValue(rdn2, j);
 					if (value2.equals(value1))
 					{
 						found = true;
@@ -51,7 +61,8 @@
 	}
 
 	// Like compareRDNAsStrings, but every value of rdn1 only has to be found in rdn2;
-	// the value counts of both RDNs are not compared.
+	// the value counts of both RDNs are not compared. The same case and whitespace
+	// options (IgnoreCaseWhenComparingRDNStrings, IgnoreSpacesWhenComparingRDNStrings) apply.
 	public static final boolean nonstrictCompareRDNAsStrings(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
 	{
 		for (int i = 0, stop = rdn1.getCount() - 1; i <= stop; i++)
@@ -59,7 +70,7 @@
 			boolean found = false;
 
 			byte[] oid1 = rdn1.getOID(i);
-			String value1 = getNormalizedRDNStringValue(rdn1, i);
+			String value1 = getComparableRDNStringValue(rdn1, i);
 
 			for (int j = 0, stop1 = rdn2.getCount() - 1; j <= stop1; j++)
 			{
@@ -67,7 +78,7 @@
 				if (!SBBufferUtils.compareMem(oid2, oid1))
 					continue;
 
-				String value2 = getNormalizedRDNStringValue(rdn2, j);
+				String value2 = getComparableRDNStringValue(rdn2, j);
 				if (value2.equals(value1))
 				{
 					found = true;
@@ -83,8 +94,9 @@
 	}
 
 //	this function makes RDNs equal only if both contain the same OIDs and the same values
-//	IMPORTANT: raw values are compared. If you expect slightly different instances of logically
-//	equal RDNs, you must use the compareRDNAsStrings function.
+//	IMPORTANT: raw values are compared, and the IgnoreCaseWhenComparingRDNStrings and
+//	IgnoreSpacesWhenComparingRDNStrings options have no effect here. If you expect slightly
+//	different instances of logically equal RDNs, you must use the compareRDNAsStrings function.
 	public static final boolean compareRDN(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
 	{
 		if (rdn2.getCount() != rdn1.getCount())
@@ -137,6 +149,50 @@
 		return SBASN1Tree.asn1ReadString(rdn.getValue(index), rdn.getTag(index) & 0xFF);
 	}
 
+	// Returns the normalized string value of the index-th attribute of rdn, prepared for
+	// comparison according to IgnoreCaseWhenComparingRDNStrings and
+	// IgnoreSpacesWhenComparingRDNStrings. The value cached in the RDN is not modified.
+	public static final String getComparableRDNStringValue(TElRelativeDistinguishedName rdn, int index)
+	{
+		return prepareRDNStringValue(getNormalizedRDNStringValue(rdn, index),
+			IgnoreCaseWhenComparingRDNStrings, IgnoreSpacesWhenComparingRDNStrings);
+	}
+
+	// Folds insignificant differences out of an RDN string value. With ignoreSpaces,
+	// leading and trailing whitespace is removed and every inner whitespace run is replaced
+	// with a single space; with ignoreCase, every character is case-folded independently
+	// of the default locale. With both options off the value is returned unchanged.
+	public static final String prepareRDNStringValue(String value, boolean ignoreCase, boolean ignoreSpaces)
+	{
+		if ((value == null) || (!ignoreCase && !ignoreSpaces))
+			return value;
+
+		StringBuilder ret = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0, stop = value.length() - 1; i <= stop; i++)
+		{
+			char c = value.charAt(i);
+			if (ignoreSpaces && Character.isWhitespace(c))
+			{
+				if (ret.length() > 0)
+					pendingSpace = true;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				ret.append(' ');
+				pendingSpace = false;
+			}
+
+			if (ignoreCase)
+				c = Character.toLowerCase(Character.toUpperCase(c));
+			ret.append(c);
+		}
+
+		return ret.toString();
+	}
+
 	// Like compareRDN, but every value of rdn1 only has to be found in rdn2;
 	// the value counts of both RDNs are not compared.
 	public static final boolean nonstrictCompareRDN(TElRelativeDistinguishedName rdn1, TElRelativeDistinguishedName rdn2)
